When a reminder reply goes wrong, the reminder handler gives almost nothing to work with. A task reply that fails halfway prints a bare stack trace that names neither the reminder nor how far processing got. Replies that are ignored, because nobody is logged in, because they carry no response, or because their type is not handled, vanish silently. A follow-up deletion whose request lacks its epoch or reminder id just throws. Each of these cases should leave a clear entry in the Android log, without client content. Caching, events and exceptions must stay as they are.

The handler turns replies into cache writes and events, and several of its paths end with no useful trace. In updateReminder a single try covers four things: the Gson round trip, the Realm transaction, the client info refresh and the EventBus post. The catch only calls printStackTrace. That output has no tag of its own and does not say which reminder was involved, so I have to work backwards from the frames to learn whether the reminder reached the cache before the failure.

onResponse is quieter still. It returns without a word when the wrapper is null or no user is logged in. It also falls through silently when the wrapper holds no response, or when the response matches none of the instanceof branches. From outside, all of these look the same: a request was sent and the screen never changed. That the class is built by a shared accessor and handed its request queue makes it a natural place to record what became of a reply.

For updateReminder I keep one try and track the current step in a local string, which the catch passes to Log.e together with the exception. Splitting the method into several try blocks would also name the step, but it would invite a change in what happens after a failure, and today any exception stops everything that follows. The step text carries the reminder id once the conversion has produced an object. If Gson returns null, the label says "missing reminder" instead of dereferencing it, so a null still reaches insertOrUpdate exactly as it does now.

Take a task reply for a reminder with id 17 where updateClientInfo throws. At present the stack trace is printed and nothing else. With the new lines the log reads "Task reply failed while refreshing the client info for reminder 17", followed by the same trace. That tells me the transaction had already completed and that the event was not posted. The printed trace is replaced, not doubled, so anyone filtering on the old error stream output has to look under the ReminderDataHandler tag instead. The method's Javadoc says the exception is only printed, so that sentence has to change too.

For ignored replies I log inside the existing early return and leave its condition alone. A null wrapper is a warning, since it should hardly occur. A reply landing after logout is ordinary, so it gets the info level: an AgentReminderListResponse in that situation, which today leaves no trace, gives "Ignoring AgentReminderListResponse because no user is logged in". A wrapper without a response and a response of an unhandled type are both warnings, because each means a request finished with no effect here.

The follow-up deletion branch reads epoch and reminderId from the request and throws if the request is null or a key is absent. If the body holds epoch but not reminderId, the present lines set the epoch and then fail on the second lookup with a plain null dereference. I put a check in front that logs which data is missing and then lets the same lookups run and throw. Skipping the branch would be a behaviour change and would hide the fault. A key that is present with a JSON null passes the check and still fails at the conversion, unlogged; I accept that, as the check covers absence only.

What goes into the log matters because reminders belong to clients. I log class names and the reminder id, never the reply body or the request JSON. A small helper, replyType, supplies the class name and copes with a null response, since the logged-out path can meet one.

A test should pin down that a failure in the client info refresh produces an error entry naming that step and the id, and posts no event. It should also check that a logged-out reply and an unhandled type each leave one entry, and that a follow-up deletion without reminderId still throws after logging. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -7,6 +7,8 @@
  * user is logged in, and marking a call reminder done also adds a chat thread message.
  */
 package com.belsaria.android.crm.datahandler;
+
+import android.util.Log;
 
 import com.belsaria.android.crm.datahandler.db.utils.ReminderCacheUtils;
 import com.belsaria.android.crm.datahandler.message.ReminderListRequest;
@@ -37,6 +39,8 @@
 
 public class ReminderDataHandler extends BaseDataHandler {
 
+    private static final String TAG = "ReminderDataHandler";
+
     /**
      * Set by the constructor; every request method adds to it, so it must be non-null before any
      * of them is called.
@@ -51,21 +55,28 @@
      * Handles a task reply by serializing the nested reminder with the app Gson and parsing it
      * back with the Realm Gson configuration into a ClientReminder. It then writes that reminder
      * with insertOrUpdate, refreshes the client info and posts the reply. An exception at any step
-     * stops the later steps and is only printed, so no event is posted for that reply.
+     * stops the later steps and is only logged, together with the step that failed, so no event is
+     * posted for that reply.
      */
     private void updateReminder(ClientReminderTaskResponse response) {
+        // Names the step in progress, so that a logged failure shows how far the reply got.
+        String step = "converting the reminder";
         try {
             final ClientReminder reminder = RealmUtils.getGsonConfiguration().fromJson(ApplicationDataHandler.getGson().toJson(response.clientReminder), ClientReminder.class);
+            String label = reminder == null ? "missing reminder" : "reminder " + reminder.getId();
+            step = "storing " + label;
             ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.insertOrUpdate(reminder);
                 }
             });
+            step = "refreshing the client info for " + label;
             ClientDataHandler.updateClientInfo(response.clientInfo);
+            step = "posting the reply for " + label;
             EventBus.getDefault().post(response);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Task reply failed while " + step, ex);
         }
     }
 
@@ -124,6 +135,11 @@
         // Returns early when no user is logged in, so replies that land after logout neither touch
         // the cache nor post events.
         if (responseWrapper == null || !BelsaRiaDataHandler.getInstance().getUserDataHandler().isLoggedIn()) {
+            if (responseWrapper == null) {
+                Log.w(TAG, "Ignoring a reply that arrived without a wrapper");
+            } else {
+                Log.i(TAG, "Ignoring " + replyType(responseWrapper) + " because no user is logged in");
+            }
             return;
         }
         if (responseWrapper != null && responseWrapper.response != null) {
@@ -180,14 +196,32 @@
             } else if (responseWrapper.response instanceof ClientReminderTaskResponse) {
                 updateReminder((ClientReminderTaskResponse) responseWrapper.response);
             }else if (responseWrapper.response instanceof FollowUpDeletedReminder) {
+                // Only logs the cause; the lookups below still throw when the data is missing.
+                if (responseWrapper.request == null) {
+                    Log.e(TAG, "Follow-up deletion reply has no request to read epoch and reminderId from");
+                } else if (!responseWrapper.request.getAsJsonObject().has("epoch") || !responseWrapper.request.getAsJsonObject().has("reminderId")) {
+                    Log.e(TAG, "Follow-up deletion request lacks epoch or reminderId");
+                }
                 ((FollowUpDeletedReminder) responseWrapper.response).epoch=responseWrapper.request.getAsJsonObject().get("epoch").getAsLong();
                 ((FollowUpDeletedReminder) responseWrapper.response).reminderId=responseWrapper.request.getAsJsonObject().get("reminderId").getAsString();
                 // The epoch and reminderId are copied from the request's JSON body into the reply
                 // before posting; this needs a non-null request holding both keys, or the lookup
                 // throws.
                 EventBus.getDefault().post(responseWrapper.response);
+            } else {
+                Log.w(TAG, "No reminder handling for " + replyType(responseWrapper));
             }
-        }
+        } else {
+            Log.w(TAG, "Ignoring " + replyType(responseWrapper));
+        }
+    }
+
+    /**
+     * Describes a reply for log messages. Only the class name of the response is used, so no
+     * client or reminder content ends up in the log.
+     */
+    private static String replyType(ResponseWrapper responseWrapper) {
+        return responseWrapper.response == null ? "a reply without a response" : responseWrapper.response.getClass().getSimpleName();
     }
 
     public void updateClientReminder(ClientReminder clientReminder) {
